Kinds 1 and 2 of the overlay content open their layout nodes (the clickable box, the card row, the text column and the sheet column) by repeating the same long composer sequence four times. The sequence reads the compound key and the scope, materializes the modifier, creates or reuses the node, stores the policy, scope and modifier, and refreshes the key hash. Any fix to that order has to be made four times, and a missed copy would leave one node out of step. The four nodes should share one definition of that order, with rendering unchanged.

Kind 1 opens three layout nodes in a row. The first is the clickable box around the card, the second is the card row with the avatar, and the third is the column holding the title and subtitle. The default branch opens one more node, the sheet column. Each of these four nodes uses the same call order. It reads composer.P into a hash and composer.n() into a scope. It calls V0.a_2.d with the node's modifier and then composer.a0(). It calls composer.m with the factory when composer.O is true, or composer.j0() otherwise. J0.d_2.Z then stores the measure policy under t1.i_2.e and the scope under t1.i_2.d. Q.J_2.s runs when composer.O is true or when composer.L() no longer equals the hash. Finally J0.d_2.Z stores the materialized modifier under t1.i_2.c.

The order is written out four times, each copy about fourteen lines long, and apart from the factory lookup in the first copy of each branch, the copies differ only in variable suffixes and in which policy and modifier they pass. The file already admits this. Kind 1 carries a long comment saying every layout node repeats one order, and the column comment says it "goes through the same node order". That comment has to spell out the protocol in prose because the code never names it once. The suffixed names compoundKeyHash2, currentScope2, materialize2 and the same with 3 exist only to avoid collisions between copies in one branch.

The weakness is practical. If the emission order ever has to change, for example another J0.d_2.Z slot or a different condition around Q.J_2.s, all four copies must change the same way. A copy that drifts would make one node's key hash or slot layout disagree with the others. Nothing would catch that at compile time, because each copy is valid code by itself.

I plan a private static helper taking the composer, the measure policy and the modifier. It runs the exact sequence once. Each of the four sites becomes a single call with its own policy and modifier: boxMeasurePolicy with clickableItem, rowMeasurePolicy with rowModifier, columnMeasurePolicy with fillMax, and in the default branch columnMeasurePolicy with fillMaxWidth. The closing composer.q(true) calls and the A.r_2.m call at the end of kind 1 stay with the callers. Opening a node and closing it happen at different depths, and the children are drawn in between.

I considered a helper that also takes a lambda for the children and closes the node. That lambda would need to capture titledEntry, the colors and the local styles. The kind 1 avatar branch also throws B4.B_2 from inside the row, after composer.q(false). Wrapping that in a callback would change where the throw surfaces relative to the open node, and it would create a fresh lambda object on every recomposition. Taking the open sequence alone is the smaller, behavior-preserving step.

The helper's measure policy parameter is typed Object. The four policies have three declared types: r1.F_2 for the box, m0.U_2 for the row and m0.v_2 for both columns. The second argument of J0.d_2.Z already receives values of several unrelated types in this file, including J0.m0_2 and V0.q_2. So it is almost certainly declared as Object or generic, and passing an Object through should resolve to the same overload. The modifier parameter can stay V0.q_2, since all four modifiers already have that type.

Evaluation order matters for the composer, so I checked that every site keeps it. At each site the measure policy is built before the hash is read. That includes the composer-taking calls m0.T_2.a(..., composer, 54) for the row and m0.u_2.a(..., composer, 6) and m0.u_2.a(..., composer, 0) for the columns. With the helper, the policy is still computed into its local first and then passed in. Inside the helper the hash and scope are read before V0.a_2.d, as now. The composer therefore sees the same sequence of reads and writes per node.

One small difference concerns t1.j_2.y0.getClass() and the read of t1.i_2.b. Today kind 1 does both once, just before the box node, and reuses composeNodeFactory for the row and the column. The default branch does them once for its column. Inside the helper they run once per node, at the same position in the sequence: after V0.a_2.d and before composer.a0(). Both are static field reads plus a getClass() call and never touch the composer. Repeating them is probably free after the first pass, and the factory passed to composer.m is the same object each time.

Take an example where composer.O is false, composer.P is 42, and composer.L() returns 41 at the check. Today's box node calls j0(), stores the policy and the scope, sees 41 not equal to 42, calls Q.J_2.s(42, composer, 42, t1.i_2.f), then stores the modifier. The helper does exactly the same with the same arguments. If instead composer.L() returns 42, neither version calls Q.J_2.s, and the modifier is stored right after the scope. On first composition, where composer.O is true, both call composer.m with the factory and then Q.J_2.s without consulting composer.L().

Comments need care. The long kind 1 comment describing the order moves into the helper's Javadoc, together with the 41-against-42 example. In kind 1 it is replaced by a short note that every node goes through the helper. The column comment currently says the column "goes through the same node order". I reword it to say the column is opened through the same helper, and keep its remark about passing 2 to m0.l_2.h against the row's 12. The class header gains a sentence saying kinds 1 and 2 share one node-opening path. Kind 0 draws through G0.u_2.b and opens no layout node directly, so it is left alone.

Callers see no change. PlayerComposables builds kind 0 with the four-argument constructor and wraps it in R0.f_2.b. None of the constructors, the public fields or invoke's signature change, and kind 0's body stays the same. The new method is private static, so it adds nothing to the class's API and cannot clash with the Function3 contract.

Some edge cases remain. When titledEntry is null, kind 1 draws nothing and the helper is never reached, as today. When the entry is some other TitledEntry subtype, the box and row are already open before the throw in both versions, so the exception leaves the composer in the same state. When the default branch's changed value makes (changed & 17) == 16 and composer.C() returns true, composer.Q() skips the whole body, including the helper call.

A test should use a recording fake composer and compare the full call sequence for a kind 1 card and a kind 2 sheet. It should cover composer.O true, composer.O false with a stale composer.L() value, and composer.O false with a matching value. The test should check that each node produces P, n(), the V0.a_2.d call, a0(), then m or j0, then the Z, Z, s and Z calls in that order. It should also check that Q.J_2.s appears only when the key is stale or the node is new, and that the kind 1 sequence keeps the box, row and column in the order they are drawn.

@@ -5,7 +5,9 @@
  * a menu row whose click runs an ActionRunnable. Kind 1 draws a clickable card for a TitledEntry
  * with an avatar, title, subtitle and chevron. Kind 2 lays out a sheet column with a title, an
  * optional subtitle, the stored body lambda and a spacer. Each click handler is rebuilt only when
- * a value it captures reports a change, or when composer.L() returns the J0.l_2.a marker.
+ * a value it captures reports a change, or when composer.L() returns the J0.l_2.a marker. Kinds 1
+ * and 2 open every layout node through openLayoutNode, so each node reaches the composer in the
+ * same call order.
  */
 package app.ui;
 
@@ -149,30 +151,10 @@
                     composer.q(false);
                     V0.q_2 clickableItem = n1.w_2.a(padded, titledEntry, gestureHandler);
                     r1.F_2 boxMeasurePolicy = m0.q_2.e(V0.b_2.a, false);
-                    // Every layout node in this branch repeats one order. It reads composer.P and
-                    // composer.n(), then calls V0.a_2.d, then composer.a0(). Next it calls
-                    // composer.m(factory) when composer.O is true, or composer.j0() otherwise.
-                    // Finally J0.d_2.Z stores the policy, the scope and the modifier under
-                    // t1.i_2.e, d and c.
-                    int compoundKeyHash = composer.P;
-                    J0.m0_2 currentScope = composer.n();
-                    V0.q_2 materialize = V0.a_2.d(composer, clickableItem);
-                    t1.j_2.y0.getClass();
-                    t1.n_2 composeNodeFactory = t1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    J0.d_2.Z(composer, boxMeasurePolicy, t1.i_2.e);
-                    J0.d_2.Z(composer, currentScope, t1.i_2.d);
-                    // Q.J_2.s runs when composer.O is true, or when composer.L() no longer equals
-                    // the hash read before the node (for example, 41 stored against a hash of 42).
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                        Q.J_2.s(compoundKeyHash, composer, compoundKeyHash, t1.i_2.f);
-                    }
-                    J0.d_2.Z(composer, materialize, t1.i_2.c);
+                    // Every layout node in this branch is opened through openLayoutNode, so the
+                    // box, the row and the column below share one emission order. The policy is
+                    // always built before the helper reads composer.P.
+                    openLayoutNode(composer, boxMeasurePolicy, clickableItem);
                     V0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     float cornerRadius = 18;
                     // The u0.e_2.a(18) shape is built twice: once with 14 and 28 for e3.a_2.x, and
@@ -197,21 +179,7 @@
                     V0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(background, false, null, onClick, 7), spacing);
                     V0.h_2 vertical = V0.b_2.l;
                     m0.U_2 rowMeasurePolicy = m0.T_2.a(m0.l_2.h(spacing), vertical, composer, 54);
-                    int compoundKeyHash2 = composer.P;
-                    J0.m0_2 currentScope2 = composer.n();
-                    V0.q_2 materialize2 = V0.a_2.d(composer, rowModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    J0.d_2.Z(composer, rowMeasurePolicy, t1.i_2.e);
-                    J0.d_2.Z(composer, currentScope2, t1.i_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash2))) {
-                        Q.J_2.s(compoundKeyHash2, composer, compoundKeyHash2, t1.i_2.f);
-                    }
-                    J0.d_2.Z(composer, materialize2, t1.i_2.c);
+                    openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // Only TitledCaption and TitledMessage get a size-40 avatar built from the
                     // title. Any other TitledEntry subtype calls composer.q(false) and then throws
                     // B4.B_2, so each new subtype needs its own branch here.
@@ -230,23 +198,10 @@
                     }
                     V0.q_2 fillMax = m0.V_2.a();
                     // The column passes 2 to m0.l_2.h, while the row above passed 12. The column
-                    // gets its modifier from m0.V_2.a() and goes through the same node order.
+                    // gets its modifier from m0.V_2.a() and is opened through the same
+                    // openLayoutNode call as the box and the row.
                     m0.v_2 columnMeasurePolicy = m0.u_2.a(m0.l_2.h(2), V0.b_2.n, composer, 6);
-                    int compoundKeyHash3 = composer.P;
-                    J0.m0_2 currentScope3 = composer.n();
-                    V0.q_2 materialize3 = V0.a_2.d(composer, fillMax);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    J0.d_2.Z(composer, columnMeasurePolicy, t1.i_2.e);
-                    J0.d_2.Z(composer, currentScope3, t1.i_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash3))) {
-                        Q.J_2.s(compoundKeyHash3, composer, compoundKeyHash3, t1.i_2.f);
-                    }
-                    J0.d_2.Z(composer, materialize3, t1.i_2.c);
+                    openLayoutNode(composer, columnMeasurePolicy, fillMax);
                     // This W/q pair wraps the title check and runs whether or not the title is
                     // drawn.
                     composer.W(1487899283);
@@ -289,23 +244,8 @@
                     V0.n_2 modifierCompanion = V0.n_2.a;
                     V0.q_2 fillMaxWidth = m0.e_2.h(modifierCompanion);
                     m0.v_2 columnMeasurePolicy = m0.u_2.a(m0.l_2.c, V0.b_2.n, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    J0.m0_2 currentScope = composer.n();
-                    V0.q_2 materialize = V0.a_2.d(composer, fillMaxWidth);
-                    t1.j_2.y0.getClass();
-                    t1.n_2 composeNodeFactory = t1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    J0.d_2.Z(composer, columnMeasurePolicy, t1.i_2.e);
-                    J0.d_2.Z(composer, currentScope, t1.i_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                        Q.J_2.s(compoundKeyHash, composer, compoundKeyHash, t1.i_2.f);
-                    }
-                    J0.d_2.Z(composer, materialize, t1.i_2.c);
+                    // The sheet column is opened the same way as the kind 1 nodes.
+                    openLayoutNode(composer, columnMeasurePolicy, fillMaxWidth);
                     H1.r_2 fontFamily = Typography.tabularFamily;
                     C1.L_2 titleStyle = Typography.textStyle(19, H1.z_2.g);
                     float horizontal = 20;
@@ -338,4 +278,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the order every node of invoke relies on. It reads composer.P and
+     * composer.n(), then calls V0.a_2.d on the modifier, then composer.a0(). Next it calls
+     * composer.m(factory) when composer.O is true, or composer.j0() otherwise. J0.d_2.Z then
+     * stores the policy and the scope under t1.i_2.e and d. Q.J_2.s runs when composer.O is
+     * true, or when composer.L() no longer equals the hash read at the start (for example, 41
+     * stored against a hash of 42). Finally J0.d_2.Z stores the modifier under t1.i_2.c. The
+     * helper only opens the node; closing it stays with the caller once its children are drawn.
+     */
+    private static void openLayoutNode(J0.p_2 composer, Object measurePolicy, V0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        J0.m0_2 currentScope = composer.n();
+        V0.q_2 materialize = V0.a_2.d(composer, modifier);
+        t1.j_2.y0.getClass();
+        t1.n_2 composeNodeFactory = t1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        J0.d_2.Z(composer, measurePolicy, t1.i_2.e);
+        J0.d_2.Z(composer, currentScope, t1.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            Q.J_2.s(compoundKeyHash, composer, compoundKeyHash, t1.i_2.f);
+        }
+        J0.d_2.Z(composer, materialize, t1.i_2.c);
+    }
 }
